When the editor page asks for a note resource through one of our local URL forms and the app cannot supply it, we return nothing, so the WebView tries to fetch an address that only means something inside the app. The page then gets whatever load failure results, possibly after a pointless network attempt. In the request-based callback, such URLs should get an immediate, uncached 404 instead. Resources that do load, the older string-based callback, and URLs that are not ours, including hosts whose names merely begin like ours, must behave as today.

The page inside the editor refers to attachments in two ways: an http URL on a host that exists only by convention, and a resourceid URL. Both overloads of shouldInterceptRequest hand their URL to loadResourceResponse, which turns it into a provider URI, opens a stream and wraps it in a WebResourceResponse. That works while the resource is there. What interests me is what comes back when it is not.

Every failure in that method collapses into null. In the http branch a path with the wrong number of parts returns null at once, and any exception is logged and falls out of the branch without a response. In the resourceid branch the catch logs the message and returns null explicitly. To the WebView, null from shouldInterceptRequest does not mean that the resource is missing. It means that the app has no opinion and the WebView should load the URL itself.

For an ordinary web address that is the right answer, but for these two forms it is the wrong one. No server holds the note resource behind the androidrescontent host, and resourceid is not a scheme the WebView can be expected to fetch. So a missing attachment becomes a generic load failure, and for the http form it may first cost a name lookup whose outcome depends on the network the device happens to be on. The app already knows the answer and should give it.

Take a request on the androidrescontent host with the path /x/5/notes/N1/y/R1. It splits into seven parts, the first one empty, giving account 5, an unlinked note N1 and resource R1. If the provider has no such resource and openInputStream throws, the present lines log the error and return null. With the new lines loadResourceResponse still logs and still returns null, but the request overload sees that the URL is ours and returns status 404 with the reason Not Found and an empty body.

A shorter path on the same host, /x/5/notes/N1, splits into five parts. Today it yields null without a log entry, and the WebView goes looking for it. Under the new lines it also ends in a 404. The same goes for resourceid://R1 without a hash: reading the second element of params throws, the catch logs the message, and the null that follows becomes a 404.

The most tempting shortcut is to return the 404 from inside loadResourceResponse, wherever it now returns null. I decide against that because of the http test. It only asks whether the URL starts with http://androidres, so it also accepts any real host whose name happens to begin with those letters. Today such a URL usually ends in null, through the part count or an exception, and then loads normally from the web. A blanket 404 in that branch would break a legitimate remote image.

So the decision to answer not found needs a stricter question than the decision to try the provider. I want a separate predicate that accepts the resourceid prefix, or the http scheme with a host equal to either androidres or androidrescontent. Both names matter: the replacement only rewrites the longer one, but the shorter one also yields a usable path, because getPath ignores the host. Any other host that gets past the prefix test keeps its present treatment.

The second reason to keep the decision outside the loader is the platform. The WebResourceResponse constructor that takes a status code arrived in API 21, together with the WebResourceRequest callback. The string callback is the one older devices use, and I do not know from here what minimum version the app supports. Putting the 404 in the request overload alone means the newer constructor is reached only where it exists. The string overload goes on returning null, and I leave a comment there saying why.

There is one more failure that does not look like null. ContentResolver.openInputStream may return null instead of throwing, and the present code then wraps that null in a response object. I do not want to alter what the string callback sees, so the loader keeps doing this. The request overload checks getData as well as the response itself, and treats a local response without data as not found.

The 404 should not linger. An attachment may well be absent now and present a little later, for instance once it has been downloaded, and a page that asks again should reach the app again. I therefore send Cache-Control with no-store on the not-found answer. Successful responses carry no new headers and keep the mime type from the provider and the UTF-8 encoding argument.

While I am here the loader needs a clearer shape, because its contract now has a second half. The two branches each mix translating a URL with opening a stream, and the opening part is written out twice. I split translation into one method per URL form and let both share one method that opens the resource. The branches then show what matters for this task: which form matched, how its failures are logged, and where null comes from. The check for a null segments array goes, since String.split never returns null.

The restructuring must not shift behaviour by accident. The seven-part rule, the linkednotes comparison, the number parsing and the log texts and levels all stay. One oddity in the resourceid branch stays too: it reads a resource guid from the URL but only logs it, and appends the note guid under resources. That may be deliberate given that the hash is also in the path, and changing it would need a check against the provider, so I carry it over unchanged.

One consequence outside these lines has to be checked. A 404 from an intercepted request is reported through the onReceivedHttpError callback, whereas a failed fetch goes through the general error callback. If the base class reacts to HTTP errors it will probably start seeing these, so that deserves a look. For the page, an image element should fire its error event in both cases, only without waiting on a network attempt.

Tests should pin the border between ours and not ours. With the provider failing, the request overload should give 404, an empty body and no-store for both host names and for resourceid, including the five-part path and the missing hash. A host that only begins with androidres should still give null when nothing can be opened, as should any unrelated URL. The string overload should give null for the same failing inputs. A resource that opens should come back from both overloads with the provider's mime type and stream.

@@ -3,12 +3,14 @@
  * content provider, tells the composer when the render process crashes or is killed, records zoom
  * changes on the CeWebView, and logs page loads and load errors. Both shouldInterceptRequest
  * overloads feed loadResourceResponse, which handles two URL forms and returns null for all other
- * URLs so that the WebView loads them itself. The String form of shouldOverrideUrlLoading lets
+ * URLs so that the WebView loads them itself. A local resource that cannot be served is answered
+ * with a 404 by the WebResourceRequest overload. The String form of shouldOverrideUrlLoading lets
  * only file URLs load in place.
  */
 package com.evernote.note.composer.richtext.script;
 
 import com.evernote.android.ce.webview.CeWebView;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +27,8 @@
 import com.evernote.util.AppComponents;
 import com.evernote.util.NullSafeStrings;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -36,6 +40,12 @@
 public class CeWebViewClient extends RenderProcessWebViewClient {
 
     protected static final Logger2 LOG7 = Logger2.forClass(CeWebViewClient.class);
+
+    private static final String HTTP_FORM_PREFIX = "http://androidres";
+    private static final String RESOURCE_ID_PREFIX = "resourceid://";
+
+    // A resource that is missing now may be available later, so the 404 must not be cached.
+    private static final Map<String, String> NOT_FOUND_HEADERS = Collections.singletonMap("Cache-Control", "no-store");
 
     private final Map<String, String> CORS_HEADERS = Collections.singletonMap("Access-Control-Allow-Origin", "*");
 
@@ -86,7 +96,14 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return loadResourceResponse(request.getUrl(), RT_IMAGE);
+        Uri uri = request.getUrl();
+        WebResourceResponse response = loadResourceResponse(uri, RT_IMAGE);
+        boolean hasContent = response != null && response.getData() != null;
+        if (!hasContent && isLocalResourceUri(uri)) {
+            // Returning null would make the WebView fetch a URL that only the app can resolve.
+            return createNotFoundResponse();
+        }
+        return response;
     }
 
 
@@ -99,6 +116,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Platforms that use this callback have no WebResourceResponse with a status code, so a
+        // missing local resource stays null here.
         return loadResourceResponse(Uri.parse(url), RT_IMAGE);
     }
 
@@ -106,64 +125,24 @@
 
     /**
      * Maps a page URL to a content stream, or returns null so that the WebView fetches the URL
-     * normally. Any exception inside either branch is logged and also ends in null.
+     * normally. Any exception inside either branch is logged and also ends in null. Callers that
+     * can report a status use isLocalResourceUri to tell a missing resource from a foreign URL.
      */
     private WebResourceResponse loadResourceResponse(@Nullable Uri uri, int type) {
 
-        if ((uri != null) && (uri.toString().startsWith("http://androidres"))) {
+        if ((uri != null) && (uri.toString().startsWith(HTTP_FORM_PREFIX))) {
             try {
-                String urlString = uri.toString();
-                // The androidrescontent host is replaced with the content scheme so that the rest
-                // of the URL parses as a content URI path.
-                String replacedUrl = urlString.replace("http://androidrescontent", "content:");
-                String resourcePath = Uri.parse(replacedUrl).getPath();
-
-                String[] segments = resourcePath.split("/");
-                // The path must split into exactly seven parts, and the leading slash makes the
-                // first one empty. Example: /x/5/notes/N1/y/R1 gives account 5, not linked, note
-                // N1 and resource R1; parts 1 and 5 are not read.
-                if (segments == null || segments.length != 7) {
+                Uri noteResourceUri = resolveHttpForm(uri);
+                if (noteResourceUri == null) {
                     return null;
                 }
-                boolean linkedNote = NullSafeStrings.contentEquals(segments[3], "linkednotes");
-                String noteGuid = segments[4];
-                String resGuid = segments[6];
-                // A non-numeric account part throws NumberFormatException, which the catch below
-                // handles.
-                Uri noteResourceUri = ProviderContract.ResourceUris.getNoteResourceUri(Integer.parseInt(segments[2]), linkedNote, noteGuid, resGuid);
-                String mimeType = Evernote.getAppContext().getContentResolver().getType(noteResourceUri);
-                InputStream localContentStream = Evernote.getAppContext().getContentResolver().openInputStream(noteResourceUri);
-                return new WebResourceResponse(mimeType, "UTF-8", localContentStream);
+                return openNoteResource(noteResourceUri);
             } catch (Exception e) {
                 LOG7.error("Can't load resource for uri: " + uri.toString(), e);
             }
-        }else if ((uri != null) && (uri.toString().startsWith("resourceid://"))){
+        }else if ((uri != null) && (uri.toString().startsWith(RESOURCE_ID_PREFIX))){
             try {
-               LOG7.debug("###### getWebResourceResponse  url = " + uri.getPath() + ",,,,,,,," + uri.toString(), null);
-                String url = uri.toString().replace("resourceid://","");
-                String[] params = url.split("/");
-                String resourceGuid = params[0];
-                String noteHash = params[1];
-                // The note guid comes from the composer, not from the URL, so this form only
-                // resolves resources of the note open in the editor.
-                String noteGuid = composer.getNoteGuid();
-               int accoundId = AppComponents.accountManager().getAccount().getUserId();
-               LOG7.debug("###### getWebResourceResponse  resourceId noteGuid = " + noteGuid + ",,,,resGuid = " +resourceGuid + ",,,,hash = "+ noteHash, null);
-
-                // The URI is rooted at the current account's user id.
-                Uri.Builder b = ProviderContract.getUserUri(accoundId);
-                b.appendPath("notes")
-                    .appendPath(noteGuid)
-                    .appendPath("hash")
-                    .appendPath(noteHash);
-                b.appendPath("resources")
-                    .appendPath(noteGuid);
-
-                Uri noteResourceUri = b.build();
-                String mimeType = Evernote.getAppContext().getContentResolver().getType(noteResourceUri);
-
-                InputStream localContentStream = Evernote.getAppContext().getContentResolver().openInputStream(noteResourceUri);
-                return new WebResourceResponse(mimeType, "UTF-8", localContentStream);
+                return openNoteResource(resolveResourceIdForm(uri));
             }catch(Exception e){
                 LOG7.info("###### getWebResourceResponse error = " + e.getMessage(), null);
                 return null;
@@ -176,6 +155,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Translates the http form into the provider URI of the resource, or returns null when the
+     * path does not have the expected number of parts.
+     */
+    @Nullable
+    private Uri resolveHttpForm(@NonNull Uri uri) {
+        // The androidrescontent host is replaced with the content scheme so that the rest of the
+        // URL parses as a content URI path.
+        String replacedUrl = uri.toString().replace("http://androidrescontent", "content:");
+        String resourcePath = Uri.parse(replacedUrl).getPath();
+
+        String[] segments = resourcePath.split("/");
+        // The path must split into exactly seven parts, and the leading slash makes the first one
+        // empty. Example: /x/5/notes/N1/y/R1 gives account 5, not linked, note N1 and resource
+        // R1; parts 1 and 5 are not read.
+        if (segments.length != 7) {
+            return null;
+        }
+        boolean linkedNote = NullSafeStrings.contentEquals(segments[3], "linkednotes");
+        String noteGuid = segments[4];
+        String resGuid = segments[6];
+        // A non-numeric account part throws NumberFormatException, which the caller handles.
+        return ProviderContract.ResourceUris.getNoteResourceUri(Integer.parseInt(segments[2]), linkedNote, noteGuid, resGuid);
+    }
+
+    /**
+     * Translates the resourceid form into a provider URI. A URL without a hash part throws, which
+     * the caller handles.
+     */
+    @NonNull
+    private Uri resolveResourceIdForm(@NonNull Uri uri) {
+        LOG7.debug("###### getWebResourceResponse  url = " + uri.getPath() + ",,,,,,,," + uri.toString(), null);
+        String[] params = uri.toString().replace(RESOURCE_ID_PREFIX, "").split("/");
+        String resourceGuid = params[0];
+        String noteHash = params[1];
+        // The note guid comes from the composer, not from the URL, so this form only resolves
+        // resources of the note open in the editor.
+        String noteGuid = composer.getNoteGuid();
+        int accountId = AppComponents.accountManager().getAccount().getUserId();
+        LOG7.debug("###### getWebResourceResponse  resourceId noteGuid = " + noteGuid + ",,,,resGuid = " + resourceGuid + ",,,,hash = " + noteHash, null);
+
+        // The URI is rooted at the current account's user id.
+        Uri.Builder b = ProviderContract.getUserUri(accountId);
+        b.appendPath("notes")
+            .appendPath(noteGuid)
+            .appendPath("hash")
+            .appendPath(noteHash);
+        b.appendPath("resources")
+            .appendPath(noteGuid);
+        return b.build();
+    }
+
+    private WebResourceResponse openNoteResource(@NonNull Uri noteResourceUri) throws FileNotFoundException {
+        ContentResolver resolver = Evernote.getAppContext().getContentResolver();
+        String mimeType = resolver.getType(noteResourceUri);
+        InputStream localContentStream = resolver.openInputStream(noteResourceUri);
+        return new WebResourceResponse(mimeType, "UTF-8", localContentStream);
     }
 
     @Override
@@ -192,4 +230,25 @@
         return true;
     }
 
+    /**
+     * Tells whether only the app can resolve the URL. This is stricter than the prefix test in
+     * loadResourceResponse, which also matches real hosts whose names begin with androidres.
+     */
+    private static boolean isLocalResourceUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.toString().startsWith(RESOURCE_ID_PREFIX)) {
+            return true;
+        }
+        String host = uri.getHost();
+        return "http".equals(uri.getScheme())
+                && ("androidres".equals(host) || "androidrescontent".equals(host));
+    }
+
+    private static WebResourceResponse createNotFoundResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
+                NOT_FOUND_HEADERS, new ByteArrayInputStream(new byte[0]));
+    }
+
 }
